The row-rendering code in the contact adapter repeats itself. The call icon and the phone text each get their own identical click handler that dials the row's number. The check that hides the call icons for codes 3 and 5 is a roundabout nested branch that repeats the same two hide calls. Simplify both without changing which rows show which icons or what a tap does.

In getView, the call icon and the phone text both dial the row's number. Each gets its own anonymous View.OnClickListener, and both bodies are the same: toCall(casePartyBean.getPhoneNo()). Near the end of the method, the visibility logic hides imgContactCallvideo and imgContactCallphone when resource is 3. An else-if on resource != 1 then wraps an inner check for resource == 5, which repeats the same two setVisibility(View.GONE) calls. The existing comment already admits the shape is awkward: "The else-if means only 5 reaches the inner check." The outcome is simple. Codes 3 and 5 hide both call icons, and every other code leaves them alone. The != 1 test adds nothing, because a value of 5 is never 1.

For the listeners, I build one View.OnClickListener that captures casePartyBean and pass it to both views. The captured bean is the same final local that the two anonymous classes capture today, so each row still dials its own number. Sharing one instance between two views on the same row is harmless, because the handler ignores its View argument. I could instead give the holder a field for the listener, or make the holder itself the listener. But the bean changes with every bind, so a per-call local is the smallest faithful form. I keep the behaviour on both views, because the phone text being tappable is deliberate.

For the visibility check, I fold the branches into one condition, resource == 3 || resource == 5, with one pair of GONE calls. A switch or a helper method would be heavier than two comparisons. The comment above the block describes the else-if, so it has to change. It now says plainly that 3 and 5 hide the icons and that 1 or any other value leaves them unchanged. The code still never sets them back to VISIBLE. That matches today's behaviour, and since the code is fixed for the adapter's lifetime, every row of one adapter gets the same treatment anyway.

Here are the outcomes for each caller. One caller builds the adapter with 0. Today 0 fails the == 3 test, passes != 1, and fails == 5, so nothing is hidden. Under the single condition, 0 matches neither value, and nothing is hidden. Another caller passes 1. Today 1 stops at the else-if, and under the new condition it matches neither value, so the icons stay as laid out. With 5, the old path goes through the else-if into the inner check and hides both icons, and the new condition hides them directly. With 3, both versions hide them. The delete-icon check on resource == 0 and the other click handlers are untouched.

A test should bind rows with codes 0, 1, 3 and 5 and assert the visibility of the two call icons. It should also check that tapping either the phone icon or the phone text starts ACTION_DIAL with "tel:" plus that row's number. An empty number should still produce the "号码不能为空" toast from toCall.

@@ -110,19 +110,16 @@
                 //视频通话
             }
         });
-        // The call icon and the phone text both go through toCall with this row's number.
-        holder.imgContactCallphone.setOnClickListener(new View.OnClickListener() {
+        // The call icon and the phone text share one handler that calls toCall with this row's
+        // number.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toCall(casePartyBean.getPhoneNo());
             }
-        });
-        holder.tvContactPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toCall(casePartyBean.getPhoneNo());
-            }
-        });
+        };
+        holder.imgContactCallphone.setOnClickListener(callListener);
+        holder.tvContactPhone.setOnClickListener(callListener);
         // Reports the tapped position and the party id. The tap does nothing when no OnBtnListener
         // is set.
         holder.imgContactDelete.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +151,10 @@
             }
         });
         // Worked cases: code 3 or 5 hides both call icons, while 1 or any other value leaves them
-        // unchanged. The else-if means only 5 reaches the inner check.
-        if (resource == 3) {
+        // unchanged.
+        if (resource == 3 || resource == 5) {
             holder.imgContactCallvideo.setVisibility(View.GONE);
             holder.imgContactCallphone.setVisibility(View.GONE);
-        } else if (resource != 1) {
-            if (resource == 5) {
-                holder.imgContactCallvideo.setVisibility(View.GONE);
-                holder.imgContactCallphone.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
